Picking a QR image from the gallery routes links differently from scanning the same code with the camera. A link that carries an id parameter is looked up on the server when scanned live. From a picked image it either opens as a web page, or, if it also has a shopId, it pays that shop directly. Both ways of reading a code should lead to the same screen.

The camera delegate in startScan and the gallery branch of onActivityResult each carry their own copy of the routing for a decoded text. The camera copy reads both the id and the shopId query parameters. When id is non-empty it calls loadShopAndPay, and the pay screen later opens from payHandler if the server answers with code 200. The gallery copy reads only shopId. It goes straight to PayActivity.start4 when shopId is set, and otherwise opens WebActivity. The two copies differ, and the gallery one never reads id.

Take two examples. First, an http link whose query holds only id=42. Scanned by the camera today, it triggers the server lookup for "42". Decoded from a picked image, params.get("shopId") is null, so the link opens in WebActivity and startSpotDelay(4000) runs. Second, a link with id=42 and shopId=7. The camera path looks up 42, while the gallery path pays shop 7 directly. Once the routing is shared, both examples call loadShopAndPay("42") from either source. Both callers still call finish() afterwards, exactly as the camera path does today.

I could add an id check inside the gallery copy, but that keeps two copies that can drift again. I prefer to move the camera's routing into one private method that takes the decoded text, and call it from the delegate and from the gallery decode. The camera path keeps its exact order: digits first, then id before shopId, then the web page. Its last branch tested shopId==null||"".equals(shopId). That test is always true once the previous branch has found shopId empty, so a plain else keeps the same behaviour.

The gallery path otherwise behaves as before. An all-digit text still opens the pay screen, a Long.parseLong overflow is still only logged, and texts that are neither digits nor http links are still ignored before finish(). The NotFoundException, ChecksumException and FormatException catch still shows "抱歉，未能识别！" and leaves the screen open. Because the gallery path now also finishes right after starting an asynchronous lookup, the existing comment about the lookup outliving the screen now describes both callers. payHandler is built with the activity, so it still delivers the shop after finish(). The file header states that only the camera path looks up id, so that sentence must be rewritten. Nothing outside the class calls the routing, and the permission dispatcher still reaches startScan with the same signature.

A test should decode a gallery image whose link carries id and check that the scanQrCode call is made with that id rather than WebActivity being started. A second case should check that a link with both id and shopId looks up id from either source. A link with only shopId should still open the pay screen directly.

@@ -3,9 +3,9 @@
  * dispatcher, the scanner view starts spotting codes and hands each result to a delegate. A photo
  * button or a menu item lets the user pick a gallery image, which is decoded with ZXing instead.
  * Both paths route a result the same way: an all-digit text opens the payment screen for that shop
- * id, and an http link opens the payment screen from its parameters or else a web page. Only the
- * camera path first looks up an id parameter on the server, handing the shop back through
- * payHandler. The cameraStarted flag ties the lifecycle callbacks to the scan state.
+ * id, and an http link opens the payment screen from its parameters or else a web page. An id
+ * parameter is first looked up on the server, handing the shop back through payHandler. The
+ * cameraStarted flag ties the lifecycle callbacks to the scan state.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
@@ -192,6 +192,46 @@
         }
     }
 
+    /**
+     * Routes a decoded text the same way for the camera and for a picked image: an all-digit text
+     * opens the payment screen for that shop id; an http link with an id parameter is looked up on
+     * the server, one with a shopId parameter opens the payment screen directly, and any other
+     * link opens a web page. Other texts are ignored.
+     */
+    private void handleScanResult(String result) {
+        if (PhoneUtils.isNumeric(result)) {//如果扫过来的是shopId纯数字，掉起来收银页面
+            try {
+                // Long.parseLong throws for digit strings past Long.MAX_VALUE, for example any
+                // 20-digit code; the catch only logs it and the caller still finishes the screen.
+                PayActivity.start4(getActivityContext(),Long.parseLong(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result.startsWith("http")) {
+            //带id参数时先查询商家信息再跳转至收钱页面，带shopId参数时直接跳转至收钱页面，
+            //都没有则直接跳转至WEB页面处理
+            Map<String, String> params = UrlParamParser.parseQueryParams(result);
+            // The id parameter takes priority over shopId, so a link that carries both goes
+            // through the server lookup.
+            String shopId = params.get("shopId");
+            String id = params.get("id");
+            if (!TextUtils.isEmpty(id)){
+                // The lookup is asynchronous and the callers finish the screen right after this;
+                // the pay screen opens later from payHandler if the server answers with code 200.
+                loadShopAndPay(id);
+            } else if (!TextUtils.isEmpty(shopId)) {
+                try {
+                    PayActivity.start4(getActivityContext(),Long.parseLong(shopId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                WebActivity.start(getActivityContext(), null, result);
+                mZxingView.startSpotDelay(4000);
+            }
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     public void startScan() {
         // Set before the camera starts so later lifecycle callbacks treat scanning as active.
@@ -203,38 +243,7 @@
         mZxingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                if (PhoneUtils.isNumeric(result)) {//如果扫过来的是shopId纯数字，掉起来收银页面
-                    try {
-                        // Long.parseLong throws for digit strings past Long.MAX_VALUE, for example
-                        // any 20-digit code; the catch only logs it and the screen still finishes.
-                        PayActivity.start4(getActivityContext(),Long.parseLong(result));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (result.startsWith("http")) {
-                    //带id参数时先查询商家信息再跳转至收钱页面，带shopId参数时直接跳转至收钱页面，
-                    //都没有则直接跳转至WEB页面处理
-                    Map<String, String> params = UrlParamParser.parseQueryParams(result);
-                    // The id parameter takes priority over shopId, so a link that carries both
-                    // goes through the server lookup.
-                    String shopId = params.get("shopId");
-                    String id = params.get("id");
-                    if (!TextUtils.isEmpty(id)){
-                        // The lookup is asynchronous and the screen finishes right after this; the
-                        // pay screen opens later from payHandler if the server answers with code
-                        // 200.
-                        loadShopAndPay(id);
-                    } else if (!TextUtils.isEmpty(shopId)) {
-                        try {
-                            PayActivity.start4(getActivityContext(),Long.parseLong(shopId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (shopId==null||"".equals(shopId)){
-                        WebActivity.start(getActivityContext(), null, result);
-                        mZxingView.startSpotDelay(4000);
-                    }
-                }
+                handleScanResult(result);
                 // Runs for every result, so a text that is neither all digits nor an http link
                 // also closes the screen, with no message shown.
                 finish();
@@ -379,26 +388,9 @@
                             Reader reader = new MultiFormatReader();
                             try {
                                 String result = reader.decode(binaryBitmap).toString();
-                                if (PhoneUtils.isNumeric(result)){
-                                    try {
-                                        PayActivity.start4(getActivityContext(),Long.parseLong(result));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (result.startsWith("http")) {
-                                    Map<String,String> params = UrlParamParser.parseQueryParams(result);
-                                    String shopId = params.get("shopId");
-                                    if (shopId != null && !"".equals(shopId)){
-                                        try {
-                                            PayActivity.start4(getActivityContext(),Long.parseLong(shopId));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        WebActivity.start(getActivityContext(), null, result);
-                                        mZxingView.startSpotDelay(4000);
-                                    }
-                                }
+                                // Same routing as a camera scan, including the server lookup of
+                                // an id parameter.
+                                handleScanResult(result);
                                 // The screen only closes after a successful decode. Not-found,
                                 // checksum and format errors leave the scanner open and show a
                                 // message.
